Every time an uncollected article's page is the current one, the favorite-icon update builds a brand-new single-thread executor just to run one collect-state lookup, then shuts it down. The runnable is posted once per loaded article, so a fragment that loads many pages keeps spinning up throwaway executors. Nothing lets the hosting code run these lookups on an executor it already manages. I would like to be able to hand in such an executor, which the update must not shut down. Existing callers must behave exactly as today. If the supplied executor refuses the work, the lookup should still run.

Today the runnable reads the loader's fragment, position and digest id. It touches the favorite icon only when the position equals the view pager's current item and a result bean exists. For an article whose bean reports it is not collected, it creates a `CollectRepository`, calls `Executors.newSingleThreadExecutor()` and keeps that as `service`, builds a `CollectToggleHandler` around the result, the icon and the activity, and submits a `DispatchTask`. Then it calls `shutdown()`. So every run that reaches that branch creates two executors, one of them for exactly one task. The loader creates a fresh runnable for each load by posting it to the fragment's main handler, which means this allocation happens once per qualifying load.

What is missing is a way for the owner of the screen to supply the executor. The obvious way to do that without disturbing the one existing call site is a second constructor taking an `ExecutorService`. The existing one-argument constructor delegates to it with null, and null keeps today's behaviour. The `loader` field stays public and unchanged, and the new executor is stored in a private final field, so nothing outside relies on it.

Ownership is the important rule. An executor the caller passes in belongs to the caller and must never be shut down here. Shutting it down after one task would break every later page that shares it. Only the executor this run creates for itself is shut down, just as now. I considered a static shared executor inside the class instead. It would never be shut down, it would outlive the activity, and it would give the caller no say, so injecting one is the better fit.

A supplied executor can refuse work, for instance because the host has already shut it down while the fragment is going away, or because it is bounded and saturated. In that case `submit` throws `RejectedExecutionException`. Letting that escape would throw on the main thread from inside a posted runnable. That is worse than today, where a private executor never rejects its first task. So I catch the rejection and fall back to a private single-thread executor for that one task, then shut that one down. This needs a new import of `RejectedExecutionException`. The `DispatchTask` is built once and only ever submitted to one executor that accepts it, so the lookup cannot run twice.

The other lines in the block stay where they are. That includes `new CollectRepository()`, the bare `Executors.newSingleThreadExecutor()` call that keeps no reference, and the construction of the handler. The collected branch, which posts `TaskRunnable2` to the UI thread, and the click-listener wiring after the current-item check are untouched. The file's header comment says the task runs "on a single-thread executor". That stops being the whole truth, so I reword it to name the supplied executor and the fallback.

As an example, take the existing call `new UpdateDigestViewRunnable(this)` from the loader, for page 2 while page 2 is current, with a bean whose `isCollect()` is false. Before and after, the task goes to a newly created single-thread executor, which is then shut down. After a load, the listener on `getRlFavorite()` is set with `activity.onClickListener` as before. Now take `new UpdateDigestViewRunnable(this, shared)` with a live `shared` under the same conditions. The task goes to `shared`, no private executor takes the task, and `shared` is not shut down, so the next page's update can use it too. If `shared` was already shut down, `submit` throws `RejectedExecutionException`, the catch swallows it, and the task runs on a private executor that is shut down afterwards. The icon update still happens.

Positions other than the current item, a null digest id, and a collected bean never reach the executor code, so the new constructor changes nothing for them. A null executor passed to the new constructor is treated the same as using the old one.

A test should check three things. With the one-argument constructor, a task is still dispatched. With a supplied executor, the task arrives there and `isShutdown()` stays false afterwards. With an executor that was shut down before the run, the lookup is still dispatched and no exception reaches the caller of `run()`.

@@ -1,8 +1,10 @@
 /*
  * Updates the favorite icon of the hosting DigestContentActivity once an article has loaded. The
  * icon is touched only when the article's page is the pager's current item. An uncollected article
- * submits a DispatchTask with a CollectToggleHandler on a single-thread executor, and a collected
- * one posts TaskRunnable2 for the icon. The favorite area's click listener is then set whenever a
+ * submits a DispatchTask with a CollectToggleHandler on the executor given at construction, which
+ * is never shut down here, or on a single-thread executor created and shut down for that run when
+ * none is given or the given one rejects the task. A collected one posts TaskRunnable2 for the
+ * icon. The favorite area's click listener is then set whenever a
  * result and a digest id exist.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.prisaria.listeners.CollectToggleHandler;
 import app.collect.CollectRepository;
@@ -24,8 +27,17 @@
 public class UpdateDigestViewRunnable implements Runnable {
     public final ArticleLoadRunnable loader;
 
+    // Executor owned by the caller for the collect-state lookup, or null to use a private
+    // single-thread executor for each run.
+    private final ExecutorService collectExecutor;
+
     public UpdateDigestViewRunnable(ArticleLoadRunnable loader) {
+        this(loader, null);
+    }
+
+    public UpdateDigestViewRunnable(ArticleLoadRunnable loader, ExecutorService collectExecutor) {
         this.loader = loader;
+        this.collectExecutor = collectExecutor;
     }
 
     @Override
@@ -50,13 +62,26 @@
                         if (position == activity.getViewPager().getCurrentItem() && result.getResultBean() != null) {
                             if (!result.getResultBean().isCollect()) {
                                 new CollectRepository();
-                                ExecutorService service = Executors.newSingleThreadExecutor();
                                 Executors.newSingleThreadExecutor();
                                 CollectToggleHandler handler = new CollectToggleHandler(result, ivFavorite, activity);
                                 // The task receives the activity, digest id, handler and icon. The
                                 // handler also holds the result for its update.
-                                service.submit(new DispatchTask(activity, digestId, handler, ivFavorite));
-                                service.shutdown();
+                                DispatchTask task = new DispatchTask(activity, digestId, handler, ivFavorite);
+                                boolean submitted = false;
+                                if (collectExecutor != null) {
+                                    try {
+                                        // The caller owns this executor, so it is not shut down here.
+                                        collectExecutor.submit(task);
+                                        submitted = true;
+                                    } catch (RejectedExecutionException e) {
+                                        // The supplied executor refuses work; use a private one below.
+                                    }
+                                }
+                                if (!submitted) {
+                                    ExecutorService service = Executors.newSingleThreadExecutor();
+                                    service.submit(task);
+                                    service.shutdown();
+                                }
                             } else {
                                 activity.runOnUiThread(new TaskRunnable2(ivFavorite));
                             }
